When a caller disposes its CompositeDisposable while a fetch is still running, the stream has already announced loading and never announces that loading has ended. The subjects belong to a process-wide singleton, so any other screen observing the same stream keeps showing a spinner for a request that no longer exists.

An abandoned institute, child list, student list or deactivated child fetch should end its loading state for the remaining observers. If another request on the same stream is still running, loading must stay on. Fetches that deliver a result or an error should behave as they do today.

Each of the four fetches calls `setLoading(true)` on its subject before it builds the Single, and then subscribes with callbacks. The comment in `loadInstituteInfo` states the consequence of early disposal: once the caller's CompositeDisposable is disposed before the Single finishes, neither callback runs. The callbacks are probably where the flag is cleared again, so an abandoned request leaves loading = true as the last word on that stream.

This would matter little if each screen had its own subject, because the subject would go away with the screen. Here the subjects are properties of the repository, and I know that `StudentViewModel` takes its repository from `DataRepositoryImpl.getInstance()`, so the streams outlive any one caller. An observer that belongs to a different screen has no way to learn that the request behind its spinner was cancelled.

The obvious small fix is a `doOnDispose` on each Single that calls `setLoading(false)`. That is wrong when two requests overlap on one stream. If screen A leaves while screen B's request is still running, A's disposal would turn off the spinner that B still needs. So I need to know how many requests are running per stream, and I only clear the flag when the abandoned one was the last. I keep that count in a map keyed by the subject, which spares me a separate counter field for every stream.

I put the logic in one private helper, `clearLoadingIfDisposed`, which wraps the Single that `applySchedulers` returns. It has to sit after `applySchedulers`, directly before `subscribe`, so that it sees the same signals as the callbacks. The alternative is to repeat the counting in four methods, where one of them would sooner or later drift from the others. The helper takes the subject as a parameter, and its type ties the subject to the response type, so passing the wrong stream usually fails to compile.

Inside the helper, `doOnSubscribe` raises the count and `doFinally` lowers it. I choose `doFinally` because it runs exactly once for success, error or disposal, so a disposal that races with a result cannot lower the count twice. A local `delivered` variable, set in `doOnEvent`, separates the two endings. If a result or an error came through, the callbacks run and the helper emits nothing. If nothing was delivered and the count has reached 0, the helper emits loading = false.

Take a single `fetchChild("7", disposable)` whose caller clears `disposable` before the response arrives. With the present lines, observers of `childSubject` receive loading = true and then nothing more from that call. With the new lines the count goes from 0 to 1 at subscription and back to 0 on disposal, `delivered` is still false, and observers receive loading = true followed by loading = false. If the response arrives first, `delivered` is true and the helper adds no emission of its own.

Now take two overlapping calls on that stream, `fetchChild("7", a)` and `fetchChild("8", b)`. The count is 2. Clearing `a` brings it to 1, so the helper stays silent and the spinner remains for the second request. If `b` is cleared as well, the count reaches 0 and the flag is cleared once. If the second request delivers instead, its callbacks take over. When both requests share one CompositeDisposable, `clear()` disposes them one after the other, and only the last disposal emits.

A related case is a CompositeDisposable that is already disposed when the fetch is called. `disposable.add(subscription)` then disposes the subscription immediately, and today that leaves the flag raised for a request that never had a chance. The same helper covers it, since this is just a very early disposal. If the caller also keeps its own observer of the stream in that container, the observer may still see the final loading = false during teardown, depending on the order of disposal. That should be harmless, because it only reports that loading is over.

One visible difference remains. Suppose request B delivers and its callback clears the flag while A is still running, and A is then abandoned. Observers get loading = false a second time. I accept the repeat, because suppressing it would mean remembering the last flag emitted on each stream. I also leave alone when a delivering request reports the end of loading, since the task asks for those fetches to behave as they do now.

A test should pin down four sequences on one stream: disposal of the only request ends with loading = false, disposal of one of two emits nothing, disposal of both emits the flag once, and disposal after delivery emits nothing further. The comment about disposal in `loadInstituteInfo` should also mention that the flag is now cleared, as it is the place where a reader learns what disposal does.

@@ -23,11 +23,14 @@
 import app.util.applySchedulers
 import app.util.emit
 import app.util.emitLoading as setLoading
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Data repository implementation.
@@ -64,6 +67,34 @@
      private val institutionSubject = PublishSubject.create<Resource<InactiveUserListResponse>>()
 
     private val instituteSubject = PublishSubject.create<Resource<TeacherListResponse>>()
+
+    /**
+     * Number of requests still running on each stream, keyed by the subject they publish to.
+     */
+    private val pendingRequests = ConcurrentHashMap<Subject<*>, AtomicInteger>()
+
+    /**
+     * Clears the loading flag of [subject] when a request is disposed before it delivers, since
+     * neither subscribe callback runs in that case. The subjects are shared between screens, so
+     * the flag is left alone while another request on the same stream is still running.
+     */
+    private fun <T : Any> clearLoadingIfDisposed(
+        single: Single<T>,
+        subject: PublishSubject<Resource<T>>
+    ): Single<T> {
+        val pending = pendingRequests.getOrPut(subject) { AtomicInteger() }
+        var delivered = false
+        return single
+            .doOnSubscribe { pending.incrementAndGet() }
+            .doOnEvent { _, _ -> delivered = true }
+            // Runs exactly once per request, whether it succeeds, fails or is disposed.
+            .doFinally {
+                val remaining = pending.decrementAndGet()
+                if (!delivered && remaining == 0) {
+                    subject.setLoading(false)
+                }
+            }
+    }
 
     /**
      * Retrieve a singleton instance of this data repository.
@@ -130,7 +161,10 @@
     override fun loadInstituteInfo(instituteId: String, disposable: CompositeDisposable) {
         instituteSubject.setLoading(true)
         val singleSource = api.getTeacherDetails(instituteId)
-        val singleWithScheduler = applySchedulers<TeacherListResponse>(singleSource, schedulers)
+        val singleWithScheduler = clearLoadingIfDisposed(
+            applySchedulers<TeacherListResponse>(singleSource, schedulers),
+            instituteSubject
+        )
         val subscription = singleWithScheduler.subscribe(
             { groupData ->
 
@@ -145,7 +179,7 @@
             })
 
         // The caller's CompositeDisposable owns the subscription; disposing it before the Single
-        // finishes means neither callback runs.
+        // finishes means neither callback runs, and clearLoadingIfDisposed ends the loading state.
         disposable.add(subscription)
     }
 
@@ -157,7 +191,10 @@
         // Loading, results and the final loading flag all go to childSubject.
         childSubject.setLoading(true)
         val singleSource = childApi.getChildListByParentId(userID)
-        val singleWithScheduler = applySchedulers<ChildListResponse>(singleSource, schedulers)
+        val singleWithScheduler = clearLoadingIfDisposed(
+            applySchedulers<ChildListResponse>(singleSource, schedulers),
+            childSubject
+        )
         val subscription = singleWithScheduler.subscribe(
             { groupData ->
 
@@ -183,7 +220,10 @@
 
         childDetailSubject.setLoading(true)
         val singleSource = api.getStudentListById(institutionId)
-        val singleWithScheduler = applySchedulers<StudentListResponse>(singleSource, schedulers)
+        val singleWithScheduler = clearLoadingIfDisposed(
+            applySchedulers<StudentListResponse>(singleSource, schedulers),
+            childDetailSubject
+        )
         val subscription = singleWithScheduler.subscribe(
             { groupData ->
 
@@ -209,7 +249,10 @@
         // Loading, results and the final loading flag all go to institutionSubject.
         institutionSubject.setLoading(true)
         val singleSource = childApi.getStudentListByInstitutionId(institutionId)
-        val singleWithScheduler = applySchedulers<InactiveUserListResponse>(singleSource, schedulers)
+        val singleWithScheduler = clearLoadingIfDisposed(
+            applySchedulers<InactiveUserListResponse>(singleSource, schedulers),
+            institutionSubject
+        )
         val subscription = singleWithScheduler.subscribe(
             { groupData ->
 
